The brand page does not tell a load that succeeds without brands apart from one that fails. An empty brand list falls into the error path, so brands from an earlier result stay in the grid. A successful result whose data or brand list is null crashes the page, and so does any unsuccessful or empty result that carries no message. After a successful load the grid should match the result, even when there is nothing to show. A failed load should keep the grid as it is. In both cases the user should get a readable message instead of a crash.

The observer on moreBrands knows only two outcomes. Either the status is SUCCESS and the brand list has entries, in which case a MoreBrandAdapter goes onto brandList, or everything else goes to Helper.printT. The second group mixes two different situations: the server answered that there are no brands, or the load did not work. They need different treatment of the grid, and today neither of them touches it.

The condition itself is also a problem. It reads it.data!!.brand!!.isNullOrEmpty(), so the null check in isNullOrEmpty can never do its work, because the !! before it throws first. Take a result with status SUCCESS, null data and the message "Nothing here". The present lines throw a NullPointerException on data!!, although the else branch could have printed that message. With the new lines brands is null, the grid is cleared and "Nothing here" is printed.

The else branch has a weakness of its own, since it prints it!!.message!!. For a result that is not SUCCESS and has a null message, the status comparison is false, the data is never looked at, and then message!! throws. A failure that arrives without an explanation therefore crashes the page. With the new lines the same result prints "Could not load brands" and leaves the adapter alone. An empty list with status SUCCESS and a null message throws in the same place today, and will print "No brands found" instead.

I split the handling into three cases in a when. The status is tested first, so a result that is not SUCCESS counts as a failure whatever its data holds. Next comes a success with a null or empty list, and what remains is a success with brands. I read the list once into a local brands with safe calls. After isNullOrEmpty has returned false, the compiler knows that brands is not null, so it can go to MoreBrandAdapter without another !!.

The smaller alternative is to turn the !! operators into safe calls and keep the two branches. That would stop the crashes, but an empty success would still leave old brands in the grid. If moreBrands delivers ten brands and later an empty list while the same view is alive, the present lines keep the ten entries on screen and only print a message. The new lines set the adapter to null, so the grid is empty, as the result says. Clearing the grid on failure as well would be wrong, because a failed load says nothing about which brands exist, and the last good list is still useful.

When a result brings its own message, I keep printing that message in both cases without brands, because it may be more specific than anything this page can say. The two fixed texts are used only when the message is null. An empty string is still printed as it is, as today. I put the texts in private constants, which means they are not translated. A null result, for which it!! throws today, now counts as a failure and prints the failure text.

The loading indicator is still hidden before any of these checks, so every outcome ends the loading state. The success path with brands keeps building a new MoreBrandAdapter for each emission. The comment about the throwing !! operators is no longer true and has to go, and the description at the top of the file must name the three outcomes.

A test should feed results into moreBrands and look at the adapter of brandList and the printed text. The most useful sequence is a filled list followed by an empty one, which must end with no adapter, and a filled list followed by a failure, which must keep the first adapter. Beyond that, it should cover a success with null data, a success with a null brand list, and both cases without brands with and without a message, so that each fallback text is tied to its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of brands from HomeVM.moreBrands. It builds a MoreBrandAdapter when the
- * load succeeds with a non-empty brand list, and otherwise prints the result's message with
- * Helper.printT. onViewCreated creates the view model through CarFactory and then calls
+ * load succeeds with a non-empty brand list. A load that succeeds without brands clears the grid
+ * and prints the result's message, while a failed load prints the message and leaves the grid as
+ * it is. Both print with Helper.printT and use a fixed text when the result has no message.
+ * onViewCreated creates the view model through CarFactory and then calls
  * initControl, which sets up the grid, the title and the observer.
  */
 package com.draroria.cars.pages
@@ -27,6 +29,12 @@
 import com.draroria.cars.vm.HomeVM
 
 class BrandFragment : Fragment() {
+
+    companion object {
+        // Printed when the result itself carries no message.
+        private const val NO_BRANDS_TEXT = "No brands found"
+        private const val LOAD_FAILED_TEXT = "Could not load brands"
+    }
 
     var vModel: HomeVM? = null
 
@@ -59,14 +67,31 @@
         vModel?.moreBrands?.observe(this, Observer {
             // The loading indicator is hidden on every emission, before the result is checked.
             Helper.hideLoading()
-            // The !! on data and brand makes a result with null data or a null brand list throw
-            // instead of reaching the else branch. An empty list falls to the else branch, where a
-            // null message also throws.
-            if (it?.status == SUCCESS && !it.data!!.brand!!.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.brandList).adapter =
-                    MoreBrandAdapter(activity!!, it.data!!.brand)
-            } else Helper.printT(activity!!, it!!.message!!)
+            val brands = it?.data?.brand
+            when {
+                it?.status != SUCCESS -> {
+                    showLoadFailed(it?.message)
+                }
+                brands.isNullOrEmpty() -> {
+                    showNoBrands(it?.message)
+                }
+                else -> {
+                    requireView().findViewById<RecyclerView>(R.id.brandList).adapter =
+                        MoreBrandAdapter(activity!!, brands)
+                }
+            }
         })
         (activity as CarActivity).close()
     }
+
+    // The load succeeded but there is nothing to list, so brands of an earlier result must go.
+    private fun showNoBrands(message: String?) {
+        requireView().findViewById<RecyclerView>(R.id.brandList).adapter = null
+        Helper.printT(activity!!, message ?: NO_BRANDS_TEXT)
+    }
+
+    // A failed load says nothing about the brands, so the grid keeps what it shows.
+    private fun showLoadFailed(message: String?) {
+        Helper.printT(activity!!, message ?: LOAD_FAILED_TEXT)
+    }
 }
